Opening the database, insertRecord, deleteById and queryEntries in RecordStore are mixed with counter arithmetic that guards exceptions which can never be thrown. A reader has to work out the parity of two shared fields before trusting that an insert or a query is safe. queryEntries also trims the same rows to the first page twice and spells out the row cap three times. Simplify these paths so that each one shows only its database work. Callers must notice nothing: same rows, same minId, same hasMore, same -1 for an empty table.

The methods that reach the database carry two object-wide integers, accessCounter and accessParity, which have nothing to do with records. They are stepped modulo 128 on nearly every path, and in several places the sum is tested for oddness, with a NullPointerException or a division by zero behind the test. Read cold, openDatabase looks as if it might fail depending on how often the store has been used. That would be alarming in a class that holds the one writable database for the process, so I first want to know whether any of those branches can run.

They cannot, and the argument is short. The init block sets accessParity to 0 and accessCounter to 1. Every assignment to accessParity after that is accessCounter plus an odd number, namely 37, 103, 33, 47 or 63, and every assignment to accessCounter is accessParity plus 109 or 5, also odd. Taking the remainder by 128 never changes whether a number is even. So accessCounter is always odd and accessParity always even. Each guarded sum adds an odd offset to accessCounter, which makes it even, and each guard fires only on an odd sum.

Concrete values bear this out. On the first openDatabase call accessCounter is 1, so the first sum is 104 and the second is 34; both are even, and accessParity ends at 34. If that call came from deleteById, accessCounter then becomes 143 modulo 128, which is 15. The next open computes 118 and 48, again both even. After an empty query that follows a first open, accessCounter is 34 plus 5, so 39, and the next sum is 142. With the new lines none of this is calculated, and openDatabase simply returns databaseLazy.value in every one of these cases.

The fields are touched without any lock, so I also consider two threads in the store at once. Interleaving can change which number is stored, but every write to a given field has the same parity whichever thread makes it, and an Int write is not torn. No schedule therefore reaches a throw today, and dropping the fields cannot hide a failure that a race would otherwise have exposed. It does take away a pair of unsynchronized writes that look like a bug to anyone checking thread safety.

One alternative is to keep the fields and only delete the dead branches. That leaves two variables that are written and never used for a decision, which is arguably worse, because the next reader would search for the purpose. Another is to wrap the arithmetic in a small helper so that it appears once. That would remove repetition while preserving something that has no effect. Since the values influence no result, no query and no exception, removing the state entirely is the honest simplification, and it lets the declaration, the initial values and the comment describing them go together.

In openDatabase both arms of the first condition read databaseLazy.value; the only difference is the division in the arm that is never taken. Once the condition is gone the function is a single expression. I keep it as a function and do not have callers touch the lazy directly, because its comment explains that the first call also triggers the creation callbacks and the 14-day deletion, and that is worth having in one place. The lazy remains the only thing that decides when the database opens, so the timing of that first open does not move.

The init block keeps its order: padding, the two decoding counters, the tables, then the lazy. I leave decodeCounter and decodeParity alone, since they belong to the decoding side and not to database access. The check at the end of init adds 37 to 1 and gets 38, so it never throws either, and object initialization completes exactly as it does now. Nothing after the assignment of databaseLazy is needed.

queryEntries has a second kind of repetition. It builds the items by taking the first 100 rows, then takes the first 100 rows again just to look at the first of them, then branches to choose between that row's id and -1. The branch exists mainly to hold the two counter updates; without them it is an ordinary default. I take the page once, map it to the items, and read the id from its first row, falling back to -1L when the page is empty.

The cap also deserves a name. The literal 100 appears in the hasMore comparison and in both take calls, and these have to agree: if the comparison drifted from the trim, hasMore would either claim rows that had already been returned or stay silent about rows that had been dropped. PAGE_SIZE ties them together. It stays private, because the callers only consume the result and have no reason to know the bound.

Checking the boundaries with values: for 150 rows whose first id is 7, the present lines give 100 items, minId 7 and hasMore true, and the new lines give the same, since 150 is greater than PAGE_SIZE and take keeps the first 100 in order. For exactly 100 rows hasMore is false on both sides because the comparison is strict. For no rows, items is empty, minId is -1 and hasMore is false. The lists are already in memory, so going through a sequence saves nothing beyond one small intermediate list, and the mapping still happens in row order before minId is read.

The callers I know of stay as they are. The upload task wraps queryEntries in runCatching and later passes the page's minId to deleteById, so minId must keep meaning the first row in query order and not a computed minimum. The signatures of all three public methods are untouched, and insertRecord and deleteById still do their single database call on the handle from openDatabase.

A test should pin the page behaviour first: zero, one, 100 and 101 rows, checking the item count, minId and hasMore, with 100 rows being the case that separates the strict comparison from a loose one. Beyond that, a sequence of mixed inserts, deletes and queries, including a query on an empty table, should complete without any exception. That sequence passes under the parity argument today and has to keep passing, and if it also checks the rows the queries return, it would catch a careless removal that also dropped one of the database calls.

@@ -65,11 +65,9 @@
     private var decodeCounter = 0
     private var decodeParity = 0
     /**
-     * accessCounter and accessParity are stepped modulo 128 by openDatabase and the public
-     * methods, and are shared in the same way.
-     */
-    private var accessParity = 0
-    private var accessCounter = 0
+     * The most texts one queryEntries call returns; rows beyond it only set hasMore.
+     */
+    private const val PAGE_SIZE = 100
     /**
      * Holds the one writable database for the process; opening waits until the first openDatabase
      * call, so no Context is needed when the object is initialized.
@@ -81,18 +79,11 @@
         initPadding()
         decodeCounter = 0
         decodeParity = 1
-        accessParity = 0
-        accessCounter = 1
         initTables()
         // Only the lambda is stored here, so LivenessSdk.requireContext() is not called until
         // first access; Kotlin's default lazy is synchronized, so concurrent first calls open the
         // database only once.
         databaseLazy = lazy { DatabaseProvider.openWritable() }
-        val check = accessCounter + 37
-        accessParity = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -100,23 +91,7 @@
      * when the file is new and onOpen on that open, so the first insert, delete or query also
      * triggers the 14-day deletion.
      */
-    private fun openDatabase(): SQLiteDatabase {
-        val check = accessCounter + 103
-        accessParity = check % 128
-        val database: SQLiteDatabase
-        if (check % 2 != 0) {
-            database = databaseLazy.value
-            73 / 0
-        } else {
-            database = databaseLazy.value
-        }
-        val check2 = accessCounter + 33
-        accessParity = check2 % 128
-        if (check2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return database
-    }
+    private fun openDatabase(): SQLiteDatabase = databaseLazy.value
 
     // Decodes an obfuscated string constant from the byte/short tables.
     private fun decodeString(inputLength: Int, x: Byte, r: Int, seed: Int, s: Short): String {
@@ -374,11 +349,6 @@
             put(decodeString(Color.argb(0, 0, 0, 0) - 13, (TextUtils.indexOf("", '0', 0, 0) - 86).toByte(), 1254397070 - (ViewConfiguration.getPressedStateDuration() shr 16), -380894162 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), ((ViewConfiguration.getScrollBarSize() shr 8) - 101).toShort()).intern(), id)
             put(decodeString(AndroidCharacter.getMirror('0').code - 61, (92 - TextUtils.indexOf("", "", 0)).toByte(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 1254397055, -380894154 - TextUtils.lastIndexOf("", '0', 0, 0), ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 31).toShort()).intern(), text)
         })
-        val check = accessCounter + 33
-        accessParity = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -386,10 +356,8 @@
      * decimal text. An id with no matching row changes nothing and raises no error.
      */
     fun deleteById(id: Long) {
-        accessParity = (accessCounter + 47) % 128
         val db = openDatabase()
         db.delete(decodeString(Color.argb(0, 0, 0, 0) - 13, (View.resolveSize(0, 0) + 73).toByte(), 1237619844 - Color.rgb(0, 0, 0), -380894169 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 94).toShort()).intern(), decodeString(TextUtils.getCapsMode("", 0, 0) - 13, ((ViewConfiguration.getJumpTapTimeout() shr 16) + 121).toByte(), 1254397067 + ViewConfiguration.getScrollFriction().compareTo(0f), -380894130 - SystemClock.uptimeMillis().compareTo(0L), ((ViewConfiguration.getJumpTapTimeout() shr 16) - 110).toShort()).intern(), arrayOf(id.toString()))
-        accessCounter = (accessParity + 109) % 128
     }
 
     /**
@@ -425,19 +393,12 @@
 
         // For example, 150 rows give hasMore true and 100 items, while exactly 100 rows give
         // hasMore false.
-        val hasMore = allIds.size > 100
-        val items = allIds.asSequence().take(100).map { PairToName.extractSecond(it) }.toList()
+        val hasMore = allIds.size > PAGE_SIZE
+        val page = allIds.take(PAGE_SIZE)
+        val items = page.map { PairToName.extractSecond(it) }
         // minId is the id of the first row in the query's order, so it is the smallest id only if
         // that ordering makes it so; with no rows it is -1.
-        val first = allIds.asSequence().take(100).firstOrNull()
-        val minId: Long
-        if (first != null) {
-            minId = first.first
-            accessParity = (accessCounter + 63) % 128
-        } else {
-            accessCounter = (accessParity + 5) % 128
-            minId = -1L
-        }
+        val minId: Long = page.firstOrNull()?.first ?: -1L
 
         return QueryResult(items, minId, hasMore)
     }
